The names we share with the online room are spelled out several times in the mappers. Suit and rank names appear once for building a card payload and again for reading one, with only a comment asking people to keep the two in step. The team keys are repeated for scores and bags, and the turn checks compare raw phase strings beside the phase mapper. A slip in one copy would quietly drop cards, zero a score or disable play. Each of these names should be stated once, with today's payloads, results and defaults unchanged.

The weak point is that the room's vocabulary is written down more than once. The clearest case is cards. toFunctionPayload builds its map through two private toFunctionValue functions, one for Suit and one for Rank, and onlineCardPayloadToCard undoes that with two separate when blocks listing the same seventeen strings. The only thing holding the two directions together is the comment saying the strings must stay in step with the parser's cases.

The compiler helps with only half of this. The two toFunctionValue functions are exhaustive over their enums, so a forgotten constant there does not build. The parser works on strings and ends each when in "else -> return null", so a missing or misspelled case there compiles cleanly and turns a valid card into null. Whatever a caller does with that null, the cause is hard to trace back to one wrong literal.

The same pattern shows up in two smaller forms. tableScores and tableBags each spell out "northSouth" and "eastWest" with the same fallback to 0, so a typo in one gives a team a permanent zero for that figure and nothing else. And three places compare phase to a literal: the bidding modal check against "bidding", and the play check and the legal card helper against "playing". toGamePhase already translates those strings into GamePhase values, so the checks are second readers of the same vocabulary.

For cards I want one table per enum that can be read both ways. A small private class takes the enum's entries and the pairs, keeps a map in each direction, and answers nameFor and valueFor. The suit table and the rank table are then the only places where those names stand, and the payload builder and the parser both ask them. Agreement between the two directions stops being a matter of discipline.

The obvious alternative is to keep the exhaustive toFunctionValue functions and have the parser search the entries for the one whose name matches. That is shorter, and it keeps the compile-time check for a forgotten constant. What it does not catch is two constants given the same name by a copy-and-paste slip: a first-match search silently returns the earlier one, and a card changes identity on the way through. I prefer a table that refuses both mistakes when it is built.

That does have a cost, and I should be plain about it. A new Suit or Rank constant without a name fails to build today, and afterwards it fails at run time. The tables are top-level values, so a bad one breaks the first use of anything in this file. That is loud enough for any test touching these mappers to hit it, and I accept it in exchange for covering duplicates. It cannot fire on the constants as they stand: the present when expressions have no else branch, so the four suits and thirteen ranks they list must be all there are, and every name is distinct.

The two checks in the class need to be exact. The first collects entries with no name and requires that list to be empty. The second requires the number of distinct names to equal the number of entries. If two suits shared "hearts", there would be three names for four suits and it would fail. If one suit were listed twice under different names, there would be five names for four suits and it would fail as well.

Concrete inputs should come out as they do now. Card(Suit.HEARTS, Rank.TEN) gives suit "hearts" and rank "ten" today, and the tables hold the same pairs, so the payload is identical. Reading that map back gives the same Card under both versions. A map with suit "Hearts" falls to the else branch today and returns null; with the table, the lookup for "Hearts" finds nothing and the function also returns null. Lookup is case sensitive in both, and I do not want to loosen that while reorganising.

The parser's other null cases need the same care. It applies a safe cast to String before matching, so an absent key and a number under "rank" both become null and hit the else branch. I keep the safe cast and only consult the table when there is a string, so both cases still return null. The field keys "suit" and "rank" stay written in the builder and in the parser; they are two short words in two neighbouring functions, and a constant for each would add more than it saves.

For the teams I only need to read in one direction, so a two-way table would be too much. A private extension on Map<String, Int> that returns the two teams with a fallback of 0 is enough, and tableScores and tableBags each become a call to it. With teamScores holding only "northSouth" at 120, the result is 120 for NORTH_SOUTH and 0 for EAST_WEST, before and after. I keep an explicit mapOf with NORTH_SOUTH first and do not walk Team.entries, because the result's iteration order then stays what it is today without relying on how Team is declared.

For the phases, the mapper is the right single reader, and the checks should compare its result. This is only safe if the translation does not merge anything into the phases they test. No other string gives BIDDING or PLAYING; anything unknown becomes BID_REVEAL, which none of the three checks looks for. So "playing" still enables play, while "trick_resolving" or a phase this client has never heard of still does not. I want the comment on toGamePhase to say this, since the checks now lean on it and someone adding an alias later should know.

The play check deserves a closer look because both its parameters are nullable. Today a null publicState makes the safe call null, the comparison false and the result false. I write that as an explicit null test first, which gives the same answer and leaves no doubt about the smart cast on the following access. I deliberately do not add a test for a null mySeat: the present line only compares it with currentSeat, and tightening that would be a change of behaviour that nobody is asking for here.

Nothing public changes shape. All the functions other code can call keep their names, parameters and return types, and what disappears is private to the file. The strings sent and accepted are the same, so whatever handles the payload on the far side should notice nothing. The comment about keeping the strings in step goes away with the functions it sits on, and the file header should tell a reader where each kind of name now lives.

A test should pin down more than a round trip. With a single table, a wrong name would encode and decode happily, so a round trip over all 52 cards proves that the directions agree but not that the names are right. The test should therefore also compare each suit and rank against its literal string. Beyond that I would cover null for a missing key, a non-string value and a wrongly cased name, a score map and a bag map with one team missing, and the bidding, play and legal card checks under "bidding", "playing" and an unknown phase.

@@ -5,6 +5,9 @@
  * payload. Seat mapping runs through toSeat/toOnlineSeat, and the table map helpers look up each
  * engine Seat via its OnlineSeat key. likelyLegalOnlineCards feeds groupedOnlineHand, which counts
  * legal cards per suit.
+ *
+ * Each name shared with the room is written once: suit and rank names in suitNames and rankNames,
+ * team keys in byTeam, and phase strings in toGamePhase.
  */
 package com.dordavex.online
 
@@ -21,6 +24,64 @@
 import com.dordavex.engine.suitDisplayOrder
 import com.dordavex.viewmodel.SuitGroupUi
 
+/**
+ * Pairs every constant of an engine enum with the one name the room uses for it, readable in both
+ * directions. Construction fails if a constant has no name, or if the names do not match the
+ * constants one to one, so a slip in a table shows on first use of this file and not as a card
+ * that gets lost or changes identity.
+ */
+private class RoomNameTable<E : Enum<E>>(values: List<E>, vararg pairs: Pair<E, String>) {
+    private val nameByValue: Map<E, String> = pairs.toMap()
+    private val valueByName: Map<String, E> = pairs.associate { (value, name) -> name to value }
+
+    init {
+        val unnamed = values.filterNot { it in nameByValue }
+        require(unnamed.isEmpty()) { "No room name for $unnamed" }
+        require(valueByName.size == values.size) { "Room names are not one to one: ${valueByName.keys}" }
+    }
+
+    fun nameFor(value: E): String = nameByValue.getValue(value)
+
+    fun valueFor(name: String): E? = valueByName[name]
+}
+
+/**
+ * Card names as they travel in the payload. Both toFunctionPayload and onlineCardPayloadToCard
+ * read these tables, so changing a name here changes what is sent and what is accepted.
+ */
+private val suitNames = RoomNameTable(
+    Suit.entries,
+    Suit.SPADES to "spades",
+    Suit.HEARTS to "hearts",
+    Suit.DIAMONDS to "diamonds",
+    Suit.CLUBS to "clubs",
+)
+
+private val rankNames = RoomNameTable(
+    Rank.entries,
+    Rank.TWO to "two",
+    Rank.THREE to "three",
+    Rank.FOUR to "four",
+    Rank.FIVE to "five",
+    Rank.SIX to "six",
+    Rank.SEVEN to "seven",
+    Rank.EIGHT to "eight",
+    Rank.NINE to "nine",
+    Rank.TEN to "ten",
+    Rank.JACK to "jack",
+    Rank.QUEEN to "queen",
+    Rank.KING to "king",
+    Rank.ACE to "ace",
+)
+
+/**
+ * Reads one of the room's per-team maps by engine Team. A missing key gives 0.
+ */
+private fun Map<String, Int>.byTeam(): Map<Team, Int> = mapOf(
+    Team.NORTH_SOUTH to (this["northSouth"] ?: 0),
+    Team.EAST_WEST to (this["eastWest"] ?: 0),
+)
+
 fun OnlineSeat.toSeat(): Seat = when (this) {
     OnlineSeat.North -> Seat.NORTH
     OnlineSeat.East -> Seat.EAST
@@ -41,7 +102,9 @@
 )
 
 /**
- * Any phase string not listed, including an unknown one, falls through to BID_REVEAL.
+ * Any phase string not listed, including an unknown one, falls through to BID_REVEAL. The turn
+ * checks below compare the result and not the string, so "bidding" must stay the only string that
+ * gives BIDDING, and "playing" the only one that gives PLAYING.
  */
 fun OnlinePublicState.toGamePhase(): GamePhase = when (phase) {
     "bidding" -> GamePhase.BIDDING
@@ -66,12 +129,9 @@
 }
 
 /**
- * Scores are read under the string keys "northSouth" and "eastWest", and a missing key gives 0.
- */
-fun OnlinePublicState.tableScores(): Map<Team, Int> = mapOf(
-    Team.NORTH_SOUTH to (teamScores["northSouth"] ?: 0),
-    Team.EAST_WEST to (teamScores["eastWest"] ?: 0),
-)
+ * Scores are read under the keys listed in byTeam, and a missing key gives 0.
+ */
+fun OnlinePublicState.tableScores(): Map<Team, Int> = teamScores.byTeam()
 
 /**
  * Sums each team's bids (null as 0) and tricks, then passes three derived values: whether tricks
@@ -96,10 +156,7 @@
     }
 }
 
-fun OnlinePublicState.tableBags(): Map<Team, Int> = mapOf(
-    Team.NORTH_SOUTH to (teamBags["northSouth"] ?: 0),
-    Team.EAST_WEST to (teamBags["eastWest"] ?: 0),
-)
+fun OnlinePublicState.tableBags(): Map<Team, Int> = teamBags.byTeam()
 
 /**
  * A seat absent from cardsRemainingBySeat is treated as holding a full 13 cards.
@@ -115,11 +172,15 @@
 
 fun shouldShowBiddingModal(publicState: OnlinePublicState?, mySeat: OnlineSeat?): Boolean {
     if (publicState == null || mySeat == null) return false
-    return publicState.phase == "bidding" && publicState.currentSeat == mySeat && publicState.bids[mySeat] == null
+    return publicState.toGamePhase() == GamePhase.BIDDING &&
+        publicState.currentSeat == mySeat &&
+        publicState.bids[mySeat] == null
 }
 
 fun isOnlinePlayActionEnabled(publicState: OnlinePublicState?, mySeat: OnlineSeat?): Boolean {
-    return publicState?.phase == "playing" && publicState.currentSeat == mySeat
+    return publicState != null &&
+        publicState.toGamePhase() == GamePhase.PLAYING &&
+        publicState.currentSeat == mySeat
 }
 
 /**
@@ -133,7 +194,7 @@
     settings: GameSettings,
 ): List<Card> {
     val state = publicState ?: return emptyList()
-    if (state.phase != "playing") return emptyList()
+    if (state.toGamePhase() != GamePhase.PLAYING) return emptyList()
     val trick = state.currentTrick.map { it.toPlayedCard() }
     val completedTricks = state.completedTricks.map { trick -> trick.map { it.toPlayedCard() } }
     return SpadesEngine.legalCards(hand, trick, settings, SpadesEngine.spadesBroken(completedTricks, trick))
@@ -165,65 +226,19 @@
 }
 
 /**
- * Produces lowercase names that onlineCardPayloadToCard parses back to the same Card.
+ * Produces lowercase names that onlineCardPayloadToCard parses back to the same Card, since both
+ * read suitNames and rankNames.
  */
 fun Card.toFunctionPayload(): Map<String, String> = mapOf(
-    "suit" to suit.toFunctionValue(),
-    "rank" to rank.toFunctionValue(),
+    "suit" to suitNames.nameFor(suit),
+    "rank" to rankNames.nameFor(rank),
 )
 
 /**
  * Returns null if either key is missing, is not a String, or holds an unrecognised name.
  */
 fun onlineCardPayloadToCard(raw: Map<*, *>): Card? {
-    val suit = when (raw["suit"] as? String) {
-        "spades" -> Suit.SPADES
-        "hearts" -> Suit.HEARTS
-        "diamonds" -> Suit.DIAMONDS
-        "clubs" -> Suit.CLUBS
-        else -> return null
-    }
-    val rank = when (raw["rank"] as? String) {
-        "two" -> Rank.TWO
-        "three" -> Rank.THREE
-        "four" -> Rank.FOUR
-        "five" -> Rank.FIVE
-        "six" -> Rank.SIX
-        "seven" -> Rank.SEVEN
-        "eight" -> Rank.EIGHT
-        "nine" -> Rank.NINE
-        "ten" -> Rank.TEN
-        "jack" -> Rank.JACK
-        "queen" -> Rank.QUEEN
-        "king" -> Rank.KING
-        "ace" -> Rank.ACE
-        else -> return null
-    }
+    val suit = (raw["suit"] as? String)?.let { suitNames.valueFor(it) } ?: return null
+    val rank = (raw["rank"] as? String)?.let { rankNames.valueFor(it) } ?: return null
     return Card(suit, rank)
 }
-
-/**
- * These strings must stay in step with the parser's cases in onlineCardPayloadToCard.
- */
-private fun Suit.toFunctionValue(): String = when (this) {
-    Suit.SPADES -> "spades"
-    Suit.HEARTS -> "hearts"
-    Suit.DIAMONDS -> "diamonds"
-    Suit.CLUBS -> "clubs"
-}
-
-private fun Rank.toFunctionValue(): String = when (this) {
-    Rank.TWO -> "two"
-    Rank.THREE -> "three"
-    Rank.FOUR -> "four"
-    Rank.FIVE -> "five"
-    Rank.SIX -> "six"
-    Rank.SEVEN -> "seven"
-    Rank.EIGHT -> "eight"
-    Rank.NINE -> "nine"
-    Rank.TEN -> "ten"
-    Rank.JACK -> "jack"
-    Rank.QUEEN -> "queen"
-    Rank.KING -> "king"
-    Rank.ACE -> "ace"
-}
